The dialog for choosing which of a record's attachments go into a mail always lists every piece. On a record with many documents, the user has to scan all the cards, and pieces already joined stay mixed in with those still to join.

Let the user narrow the list by file name, ignoring case and accents, and hide the pieces already joined. The section title should say how many of the total are shown, and an empty result should be explained. The selected and previewed piece must always be one that the list shows. With no filter set, the dialog lists everything as today.

The list body walks `etat.pieces` and draws one `CartePiece` for each entry, with no way to leave any of them out. The section title is built from `etat.pieces.size`, so it only ever gives the total. For a record with three attachments that is comfortable. For one with thirty plans, quotes and photos, the user reads every card to find the right one.

The dialog already knows something useful that it does not exploit for this. `ajoutees` holds the saved pieces whose file is already in the mail, and each card receives `ajoutee = p in ajoutees`. So a joined piece is marked, but it still takes its place in the list. Hiding those pieces needs no new data, only a choice offered to the user.

I want two criteria and no more: a text search on `nomFichier`, and a checkbox that hides what is already joined. I hold them together in one small immutable value, `FiltrePiecesMail`, kept in a single `MutableState` like the other states of this dialog. Its `retenir` function takes the pieces and the joined pieces and returns what remains, in the record's order. It touches no Compose state, so the rule can be reasoned about apart from the layout.

The tempting shortcut is to filter the ready state itself and hand a shorter `EtatPieces.Pretes` to the layout. I prefer not to, because the total would then be lost for the title, and a filter with no match would look exactly like a record without attachments. So `etat` keeps meaning "what the record holds", and a separate `visibles` list means "what is shown".

For matching, plain `contains` with `ignoreCase` is too weak for French file names. Someone typing "facade" expects to find "Façade étage.pdf". I therefore normalise both sides to NFD, drop the combining marks and lowercase the result. The search text is also split on spaces, and every word must occur in the name, so "etage facade" finds the same file as "facade etage". Ligatures such as "œ" do not decompose under NFD, so they still have to be typed as they are. That seems an acceptable limit.

Take a record with "Façade étage.pdf", "Devis.pdf" and "Photo toiture.jpg". Today the title reads "Documents · 3" and three cards appear, whatever the user is looking for. With "facade" typed, only the first name matches, so the title reads "Documents · 1 sur 3" and one card is drawn. With the search empty and the checkbox off, the word list is empty, `all` holds for every piece, and the title is "Documents · 3" as before.

The selection is the part that is easy to get wrong. `choisie` drives the preview and also the « Ajouter au mail » action, so if the filter hid the selected piece and nothing else moved, the user could join a document that the list no longer shows. An effect keyed on `visibles` therefore checks that the selected piece is still among the visible ones, and moves the selection when it is not.

Where it moves matters too. Going back to the first visible piece would be simple, but it is tiresome with joined pieces hidden: each join would throw the user back to the top. Instead I take the rank of the piece being left in the full list and select the first visible piece after it, or the last visible one if none follows. In the example, with the checkbox on and "Devis.pdf" just joined, its rank is 1, so the selection goes to "Photo toiture.jpg" at rank 2. Joining several pieces in a row then works naturally.

Two cases fall out of the same rule. If nothing is visible, `lastOrNull` gives null and `choisie` becomes null, a value the state already allows. When the user then clears the search, `indexOf(null)` gives -1, so the first visible piece is selected. I also skip the effect while `pieces` is empty. Otherwise, an effect started during loading could clear the preselection that the load makes.

An empty result needs a sentence, because a blank section would look like a failure. There are two distinct causes. With a blank search, the only way to hide everything is that every piece is joined, so the text says that all pieces are already in the mail. With a search typed, it says that no piece matches the filter. Neither appears for a record that has no pieces at all, since the total must be above zero.

The filter controls only show when the record has more than one piece, since there is nothing to narrow with a single document. The checkbox row is made `toggleable` as a whole with the checkbox role, so clicking the label works and assistive tools announce one control instead of two.

Cards now come and go while the dialog is open, which was not so when the loop ran over a fixed list. Compose identifies calls in a loop by position, so a card could inherit whatever its neighbour had remembered, such as a half-finished double click. `CartePiece` probably keeps some state of its own, and wrapping each call in `key(p)` ties that state to the piece rather than to its place.

Both layouts have to pass `visibles` and `filtre` down to the list, the wide one with its 380dp preview and the stacked one alike. The filter state lives above that choice, so resizing across the 820dp limit does not lose what was typed. The comment on the list section says that three pieces give "Documents · 3", and it has to describe the filtered form as well.

A test should pin `retenir` first: empty criteria return all pieces in order, "FACADE" finds "Façade étage.pdf", two words in reverse order still match, and the checkbox removes exactly the joined pieces. A UI test should then check that hiding the selected piece moves the selection to the next visible one, that it falls back to the last when none follows, and that each of the two empty messages appears in its own case.

@@ -3,6 +3,8 @@
  * shows a titled list of documents and a preview of the selected one, laid out side by side on
  * wide screens and stacked on narrow ones. Both parts share the `choisie` state, and the preview
  * also reads `apercu`. A double click, or « Ajouter au mail », hands the piece to the mail once.
+ * The list can be narrowed by file name or to the pieces still to join, and the selection always
+ * stays among the pieces shown.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.PieceJointe
@@ -28,6 +35,7 @@
 import com.quaneza.atelierpresto.renderPdfFirstPage
 import com.quaneza.atelierpresto.rememberFileOpener
 import com.quaneza.atelierpresto.safePdfFileName
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -68,9 +76,20 @@
         if (p.estPdf) apercu.value = runCatching { renderPdfFirstPage(p.contenu) }.getOrNull()
     }
     val enPiece = { p: PieceJointeCommande -> PieceJointe(safePdfFileName(p.nomFichier), p.contenu) }
+    val pieces = (etat.value as? EtatPieces.Pretes)?.pieces.orEmpty()
     // A saved piece counts as joined when the mail already holds the same file.
-    val ajoutees = (etat.value as? EtatPieces.Pretes)?.pieces.orEmpty()
-        .filter { p -> autresPieces.any { memeFichier(it, enPiece(p)) } }
+    val ajoutees = pieces.filter { p -> autresPieces.any { memeFichier(it, enPiece(p)) } }
+    val filtre = remember { mutableStateOf(FiltrePiecesMail()) }
+    val visibles = filtre.value.retenir(pieces, ajoutees)
+    // When the filter hides the selected piece, the selection moves to the next visible one, or
+    // to the last one if none follows.
+    LaunchedEffect(visibles) {
+        val quittee = choisie.value
+        if (pieces.isNotEmpty() && quittee !in visibles) {
+            val rang = pieces.indexOf(quittee)
+            choisie.value = visibles.firstOrNull { pieces.indexOf(it) > rang } ?: visibles.lastOrNull()
+        }
+    }
     val ajouter = { p: PieceJointeCommande -> onAutresPieces(enPiece(p)) }
     DialogShell(
         title = titre,
@@ -91,43 +110,108 @@
         },
     ) {
         ChoixPiecesCorps(libelleBon, etat, chargements) { e ->
-            choixPiecesMailDialogContenu(e, ouvrir, ajouter, ajoutees, choisie, apercu)
-        }
-    }
-}
-
-/** Une carte par pièce : un clic la choisit, un double-clic la joint au mail. */
+            choixPiecesMailDialogContenu(e, visibles, filtre, ouvrir, ajouter, ajoutees, choisie, apercu)
+        }
+    }
+}
+
+/**
+ * Critères saisis au-dessus de la liste : [recherche] porte sur le nom du fichier, [aJoindre] ne
+ * garde que les pièces absentes du mail. Par défaut, toutes les pièces passent.
+ */
+private data class FiltrePiecesMail(val recherche: String = "", val aJoindre: Boolean = false) {
+    /** Les pièces retenues, dans l'ordre de la fiche ; chaque mot cherché doit figurer dans le nom. */
+    fun retenir(
+        pieces: List<PieceJointeCommande>,
+        ajoutees: List<PieceJointeCommande>,
+    ): List<PieceJointeCommande> {
+        val mots = simplifier(recherche).split(' ').filter { it.isNotEmpty() }
+        return pieces.filter { p ->
+            val nom = simplifier(p.nomFichier)
+            mots.all { it in nom } && !(aJoindre && p in ajoutees)
+        }
+    }
+
+    /** Sans casse ni accents : "Façade.PDF" devient "facade.pdf". */
+    private fun simplifier(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+}
+
+/** Recherche par nom et case à cocher, au-dessus des cartes. */
+@Composable
+private fun choixPiecesMailDialogFiltre(filtre: MutableState<FiltrePiecesMail>) {
+    val f = filtre.value
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = f.recherche,
+            onValueChange = { filtre.value = filtre.value.copy(recherche = it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher un document", fontSize = 13.sp) },
+            singleLine = true,
+        )
+        // The whole row toggles, so a click on the label works too.
+        Row(
+            Modifier.toggleable(f.aJoindre, role = Role.Checkbox) {
+                filtre.value = filtre.value.copy(aJoindre = it)
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = f.aJoindre, onCheckedChange = null)
+            Text("Masquer les pièces déjà jointes", color = textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Une carte par pièce visible : un clic la choisit, un double-clic la joint au mail. */
 @Composable
 private fun choixPiecesMailDialogCorps(
-    etat: EtatPieces.Pretes,
+    visibles: List<PieceJointeCommande>,
     ouvrir: (ByteArray, String, String) -> Unit,
     onAjouter: (PieceJointeCommande) -> Unit,
     ajoutees: List<PieceJointeCommande>,
     choisie: MutableState<PieceJointeCommande?>,
 ) {
-    etat.pieces.forEach { p ->
-        CartePiece(
-            p, p == choisie.value, { choisie.value = p }, { ouvrirPiece(ouvrir, p) }, null,
-            onDoubleClic = { onAjouter(p) }, ajoutee = p in ajoutees,
-        )
-    }
-}
-
-/**
- * Wraps the list body in a `FormSection` whose title carries the document count, so three pieces
- * give "Documents · 3".
+    visibles.forEach { p ->
+        // Keyed by piece, so a card keeps its own state when the filter hides its neighbours.
+        key(p) {
+            CartePiece(
+                p, p == choisie.value, { choisie.value = p }, { ouvrirPiece(ouvrir, p) }, null,
+                onDoubleClic = { onAjouter(p) }, ajoutee = p in ajoutees,
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the filter and the list body in a `FormSection` whose title carries the document count:
+ * three pieces give "Documents · 3", or "Documents · 1 sur 3" when the filter keeps only one.
  */
 @Composable
 private fun choixPiecesMailDialogListe(
     etat: EtatPieces.Pretes,
+    visibles: List<PieceJointeCommande>,
+    filtre: MutableState<FiltrePiecesMail>,
     ouvrir: (ByteArray, String, String) -> Unit,
     onAjouter: (PieceJointeCommande) -> Unit,
     ajoutees: List<PieceJointeCommande>,
     choisie: MutableState<PieceJointeCommande?>,
     modifier: Modifier,
 ) {
-    FormSection("Documents · ${etat.pieces.size}", AppIcons.File, primary, primarySoft, modifier) {
-        choixPiecesMailDialogCorps(etat, ouvrir, onAjouter, ajoutees, choisie)
+    val total = etat.pieces.size
+    val nombre = if (visibles.size < total) "${visibles.size} sur $total" else "$total"
+    FormSection("Documents · $nombre", AppIcons.File, primary, primarySoft, modifier) {
+        // A single piece leaves nothing to narrow.
+        if (total > 1) choixPiecesMailDialogFiltre(filtre)
+        if (total > 0 && visibles.isEmpty()) {
+            // With a blank search, only the joined pieces can have been hidden.
+            Text(
+                if (filtre.value.recherche.isBlank()) "Toutes les pièces sont déjà jointes au mail."
+                else "Aucune pièce ne correspond à ce filtre.",
+                color = textSecondary, fontSize = 12.sp,
+            )
+        }
+        choixPiecesMailDialogCorps(visibles, ouvrir, onAjouter, ajoutees, choisie)
     }
 }
 
@@ -155,6 +239,8 @@
 @Composable
 private fun BoxWithConstraintsScope.choixPiecesMailDialogContenu(
     etat: EtatPieces.Pretes,
+    visibles: List<PieceJointeCommande>,
+    filtre: MutableState<FiltrePiecesMail>,
     ouvrir: (ByteArray, String, String) -> Unit,
     onAjouter: (PieceJointeCommande) -> Unit,
     ajoutees: List<PieceJointeCommande>,
@@ -168,14 +254,18 @@
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // The list takes whatever width is left after the 380dp preview and the 16dp gap, so a
             // 1000dp box leaves it 604dp.
-            choixPiecesMailDialogListe(etat, ouvrir, onAjouter, ajoutees, choisie, modifier = Modifier.weight(1f))
+            choixPiecesMailDialogListe(
+                etat, visibles, filtre, ouvrir, onAjouter, ajoutees, choisie, modifier = Modifier.weight(1f),
+            )
             choixPiecesMailDialogVue(choisie, apercu, ouvrir, modifier = Modifier.width(380.dp))
         }
     } else {
         // Colonne : liste en haut, aperçu dessous.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // In the stacked layout, both parts span the full width.
-            choixPiecesMailDialogListe(etat, ouvrir, onAjouter, ajoutees, choisie, modifier = Modifier.fillMaxWidth())
+            choixPiecesMailDialogListe(
+                etat, visibles, filtre, ouvrir, onAjouter, ajoutees, choisie, modifier = Modifier.fillMaxWidth(),
+            )
             choixPiecesMailDialogVue(choisie, apercu, ouvrir, modifier = Modifier.fillMaxWidth())
         }
     }
